TagView repeats work on every pass. Each layout pass runs the whole line-wrapping calculation again, even though measuring has just done it for the same width. Adding a list of tags also makes the view ask for a new layout and a redraw once per tag. Each tag also looks up the display density again. With long tag lists, or screens that lay out often, this cost adds up for nothing. Layout should reuse what measuring already found when the width has not changed. Adding a batch should cost one layout request. What is drawn must stay the same.

Today `onMeasure` walks every visible child and measures it. It runs the wrap rule with `x`, `y` and `lineHeight`, and from that it works out the height it reports. `onLayout` then walks the same children and runs the same wrap rule again, only shifted by the left and top padding, to find each child's position. The wrap comment in `onLayout` says this outright: it is the same test as in `onMeasure`, so the lines match the measured height. So every pass does the wrap twice, and the second time the answer is almost always already known.

The cheap fix is to keep what `onMeasure` finds. While it walks the children, I record each child's `x` and `y` before `x` moves past it. These are relative to the top-left padding corner and go into two int arrays indexed by child position. At the end I also record the child count and the width handed to `setMeasuredDimension`. In `onLayout`, if the count is unchanged and `r - l` equals the recorded width, I add the padding to each stored offset and call `child.layout` with the measured sizes. No wrap test runs at all. If either check fails, the present loop runs unchanged as a fallback.

I need to be sure the fast path gives the same positions the old loop would. When the width spec is bounded, the measured width is the spec size. Then `maxRight` in `onLayout` is that width minus the right padding, and `x` starts at the left padding. So `x + w > maxRight` in layout is the same test as `x + w > maxWidth` in measure, just shifted. When the width is UNSPECIFIED, measure never wraps and reports `widest` plus both paddings. If layout then gets exactly that width, the last tag ends at `getPaddingLeft() + widest`, which equals `maxRight`. The strict `>` keeps it on the line, so layout would not have wrapped either. In both modes the stored offsets are what the fallback loop would compute for that width.

Here is an example from the existing comment: spacing 16, zero padding, a bounded width of 300 and three tags 120 wide and 40 tall. Measure places the first tag at (0, 0) and the second at (136, 0). `x` is then 272, and 272 + 120 > 300, so the third tag goes to (0, 56). The height is 96. Today layout reaches the same three positions by running the loop again. With the change, a layout at width 300 reads them straight from the arrays.

Now suppose a parent measures at 300 but lays out at 280. The recorded width does not match, so the fallback runs. The second tag still fits, since 136 + 120 = 256 is not over 280. The third still wraps, since 272 + 120 = 392 is. That is exactly what happens today.

Could the cache go stale while both checks still pass? Adding or removing a child, a child turning GONE, or a padding change all call `requestLayout`, so a new measure runs before the next layout. A label that changes its own size does the same through its parent. A layout without a new measure, for example when only the view's position moves, keeps the children and width as they were, so the offsets still hold. The count check is a cheap guard on top of that. A child that was GONE at measure time has a stale slot in the arrays. `onLayout` skips GONE children before reading the slot, and the child cannot become visible again without a new measure. INVISIBLE children are not GONE, so measure records their slots. `onMeasure` can also run several times before one layout. The last call overwrites the arrays, the count and the width, and the children's measured sizes come from that same call, so the two stay in step. `cachedChildCount` starts at -1, so a layout that somehow comes before any measure takes the fallback.

The arrays only grow, and only when the child count exceeds their length. Repeated passes with the same tags allocate nothing, which matters on the measure path since it can run often.

The second cost is in `addTags`. Each `addView(label, params)` calls `requestLayout` and `invalidate` on this view before attaching the child. `requestLayout` stops early once the flag is set, but every call still does an invalidation. Using `addViewInLayout(label, -1, params, true)` attaches the child without those calls. After the loop, if at least one label was added, one `requestLayout` and one `invalidate` follow. The labels end up in the same order, with the same params and the same parent. An empty or null list asks for nothing, as today. The label's own pending layout from `setText` and friends is picked up by the single request.

The third cost is small but sits in the same loop. Each tag calls `getResources().getDisplayMetrics().density` again just to get the stroke width. The density does not change for the life of the view, and the constructor already reads it. So I compute `Math.max(1, (int) density)` once there into a `strokeWidth` field. The explanation of the rounding and the 1 px floor moves with it. A density of 0.75 still gives 1 px and a density of 2 still gives 2 px.

I considered dropping the wrap code from `onLayout` entirely and always trusting the measured positions. But a parent can lay a view out at a width other than the one it measured, and then the result would be wrong. Keeping the old loop as the fallback costs nothing on the common path and keeps that case correct. The class header comment currently says `onMeasure` and `onLayout` both apply the wrap rule. That is no longer the whole story, so I rewrite it to describe the reuse and the single layout request per batch.

The one caller calls `addTags` once with a list and finds the view by id, and nothing there depends on how children are attached. A test should pin down a few things. Positions after a bounded measure and layout at the same width must equal the positions from the fallback loop, including the wrap of the third tag in the example. A layout at a narrower width than measured must still wrap correctly. An UNSPECIFIED measure must leave all tags on one line. Adding a list must give the same child count and order as before. Toggling a child to GONE and back must lay out the others without gaps.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag labels left to right and wraps to a new line when the next one would pass the right
- * padding edge. addTags turns each Tag into an outlined TextView child. onMeasure and onLayout
- * apply the same wrap rule, so the height that is measured fits the lines that are laid out. Gaps
- * between tags and between lines are both 8 dp.
+ * padding edge. addTags turns each Tag into an outlined TextView child and asks for one layout
+ * pass per batch. onMeasure works out where every tag goes, and onLayout places the tags there
+ * when the width is the measured one; otherwise it applies the same wrap rule again, so the height
+ * that is measured fits the lines that are laid out. Gaps between tags and between lines are both
+ * 8 dp.
  */
 package vlor.net.airing.widget.tagView;
 
@@ -24,6 +26,15 @@
     private final int spacing;
     private final int padH;
     private final int padV;
+    private final int strokeWidth;
+
+    // Child positions found by the last onMeasure, relative to the top-left padding corner, so
+    // onLayout can place the children without running the wrap calculation again.
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+    // The child count and measured width that those positions belong to.
+    private int cachedChildCount = -1;
+    private int cachedWidth = -1;
 
     public TagView(Context context) {
         this(context, null);
@@ -36,6 +47,9 @@
         spacing = (int) (8 * density);
         padH = (int) (10 * density);
         padV = (int) (4 * density);
+        // The stroke is the density rounded down but never less than 1 px, so it stays visible
+        // at density 0.75.
+        strokeWidth = Math.max(1, (int) density);
     }
 
     /**
@@ -43,6 +57,7 @@
      */
     public void addTags(List<Tag> tags) {
         if (tags == null) return;
+        boolean added = false;
         for (Tag tag : tags) {
             TextView label = new TextView(getContext());
             label.setText(tag.text);
@@ -52,11 +67,16 @@
             GradientDrawable bg = new GradientDrawable();
             // The radius is applied in raw pixels, without density scaling.
             bg.setCornerRadius(tag.radius);
-            // The stroke is the density rounded down but never less than 1 px, so it stays visible
-            // at density 0.75.
-            bg.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), tag.tagTextColor);
+            bg.setStroke(strokeWidth, tag.tagTextColor);
             label.setBackground(bg);
-            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Attaching without a request per label keeps a long list from asking for a layout and
+            // a redraw once for every tag; a single request follows the loop.
+            addViewInLayout(label, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+            added = true;
+        }
+        if (added) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -66,8 +86,14 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // When the width is UNSPECIFIED, no wrapping happens and every tag sits on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        // The position arrays only grow, so repeated passes over the same tags allocate nothing.
+        if (childX.length < count) {
+            childX = new int[count];
+            childY = new int[count];
+        }
         int x = 0, y = 0, lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -80,6 +106,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            childX[i] = x;
+            childY[i] = y;
             x += w + spacing;
             // Subtracting the spacing leaves out the gap added after the last tag on the line.
             widest = Math.max(widest, x - spacing);
@@ -89,12 +117,27 @@
         // widest line.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        cachedChildCount = count;
+        cachedWidth = width;
         // resolveSize respects an EXACTLY or AT_MOST height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // When the width is the measured one and the children are the ones measured, the wrap
+        // rule would give the positions found in onMeasure, so they are applied directly.
+        if (count == cachedChildCount && r - l == cachedWidth) {
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int cx = left + childX[i], cy = top + childY[i];
+                child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
